Working out which effect a gift uses is harder to follow than it should be. The effect lookup repeats the same null handling and conversion for each format, first checks all four variants although only one is ever used, and starts from a stored model that is never filled in. The test for an Android property on the related info is also written out twice, once for the effect and once for the screenshot delay. Please simplify this so each rule is stated once and the two cannot drift apart. Every gift must give the same results as today.

The heart of this is getEffectModel. It starts from the effectModel field, tests whether that is null, walks the chain from chatGift down to property_android, and then asks whether at least one of the four effect variants is set. Only after that does it look at the format flags, and each of the four branches declares its own GiftPropertyEffect, checks it for null and calls toEffectModel. The actual decision, which variant belongs to which format, is four field reads buried in repeated scaffolding.

Two parts of that scaffolding do nothing. The comment in the method already says the field is only read there, so the model always starts as null and the first condition always holds. The four-way variant test is also redundant: the branch that runs checks its own variant, so if all four are null the chosen one is null as well and the method returns null anyway. A reader has to work this out before trusting the method, and anyone adding a fifth format would have to extend the outer test as well as the branches.

The second duplication is in getScreenShottime. Its first condition is the same walk through relativeInfo, property and property_android that getEffectModel performs. Both places ask one question, namely whether the related info carries an Android property, and they should keep giving the same answer. I want that question in one private method, hasRelatedAndroidProperty, which both callers use.

In getEffectModel I let the branches do nothing but pick. A single local, effect, starts as null, each branch assigns the variant for its format, and one return at the end converts it if it is set. The order of the checks stays PNG group, H264, WebM, then the default, and the comment describing that order stays true. The field goes away, since it is private and holds nothing.

The tempting alternative is to make the field useful by storing the model in it. I decide against that. Today the conversion runs on each call, and callers such as the big gift wrapper read url straight off the result while others hand the model to a download manager. Keeping one model would mean they share an object, and a property filled in on the gift later would probably be missed. That is a behaviour change with its own risks, not a simplification. I also considered keeping property_android in a local variable to shorten the long paths, but that needs its type by name and probably another import, for a gain that is only cosmetic.

Null handling needs care in the shared method. It returns false for a null chatGift, which getEffectModel relies on to return null in that case. It does not check mGiftBean, because the present chain in getEffectModel does not either: a gift without a bean fails there with a NullPointerException now and will continue to do so. Quietly adding that check would change a result, so I state the expectation in the method's comment. In getScreenShottime the extra chatGift test is harmless, because the lines in that branch and in the else-if dereference chatGift in any case.

Take a PNG-group gift whose effectPngGroup is null while effect is set. Today the outer test passes because effect is not null, the PNG-group branch finds null, and the method returns null. With the new lines the property exists, effect receives the null effectPngGroup, and the final return gives null again. It does not fall through to the default variant, which matters, because doing so would hand a renderer the wrong kind of resource. For an H264 gift with effectH264 set, both forms return the result of effectH264.toEffectModel().

The one path that executes differently is a gift whose property_android exists with all four variants null. Today the outer test fails and no format flag is consulted. Afterwards the flags are read, one variant is picked, it is null, and null is returned. The flag methods are probably plain queries without side effects, so the result is the same; that is worth a quick check in the gift bean.

isInteractiveGift follows the same pattern on a smaller scale: an early return of false for a missing model and then a test of interactiveInfo. It reduces to a single expression, false when the model is null or when interactiveInfo is null, and true otherwise. That matches the comment already above it, word for word, and with the field gone the local effectModel no longer shadows anything.

A test should pin down the selection table: for each of the four formats, the matching variant set and then null while the others are set, plus a null gift and a gift without relativeInfo, all of which should give null where no matching effect exists. For the delay, a screenshottime of "2.5" on the related property should win over a different value on the gift's own property, and with the related Android property absent the own value should be used. No public signature changes, so callers need no adjustment.

@@ -28,7 +28,6 @@
      * returns null.
      */
     private ChatGift chatGift;
-    private GiftEffectModel effectModel;
 
     public RenderGiftInfo(ChatGift gift) {
         this.chatGift = gift;
@@ -39,46 +38,25 @@
     }
 
     public GiftEffectModel getEffectModel() {
-        // The result is built on each call; the field is only read here.
-        GiftEffectModel model = effectModel;
-        // A model is built only when the Android property exists and at least one of the four
-        // effect variants is set; otherwise the result stays null.
-        if (model == null && chatGift != null
-                && chatGift.mGiftBean.relativeInfo != null
-                && chatGift.mGiftBean.relativeInfo.property != null
-                && chatGift.mGiftBean.relativeInfo.property.property_android != null
-                && (chatGift.mGiftBean.relativeInfo.property.property_android.effect != null
-                || chatGift.mGiftBean.relativeInfo.property.property_android.effectWebm != null
-                || chatGift.mGiftBean.relativeInfo.property.property_android.effectH264 != null
-                || chatGift.mGiftBean.relativeInfo.property.property_android.effectPngGroup != null)) {
-
+        // The model is built on each call, and only when the Android property exists and the
+        // variant for the gift's format is set; otherwise the result is null.
+        GiftPropertyEffect effect = null;
+        if (hasRelatedAndroidProperty()) {
             // The variant is chosen by the gift's format flags, checked in the order PNG group,
             // H264, WebM, then the default effect. Only the matching variant is used, so a
             // PNG-group gift whose effectPngGroup is null yields null even if another variant is
             // set.
             if (chatGift.mGiftBean.isPngGroup()) {
-                GiftPropertyEffect effect = chatGift.mGiftBean.relativeInfo.property.property_android.effectPngGroup;
-                if (effect != null) {
-                    model = effect.toEffectModel();
-                }
+                effect = chatGift.mGiftBean.relativeInfo.property.property_android.effectPngGroup;
             } else if (chatGift.mGiftBean.isH264()) {
-                GiftPropertyEffect effect = chatGift.mGiftBean.relativeInfo.property.property_android.effectH264;
-                if (effect != null) {
-                    model = effect.toEffectModel();
-                }
+                effect = chatGift.mGiftBean.relativeInfo.property.property_android.effectH264;
             } else if (chatGift.mGiftBean.isWebm()) {
-                GiftPropertyEffect effect = chatGift.mGiftBean.relativeInfo.property.property_android.effectWebm;
-                if (effect != null) {
-                    model =  effect.toEffectModel();
-                }
+                effect = chatGift.mGiftBean.relativeInfo.property.property_android.effectWebm;
             } else {
-                GiftPropertyEffect effect = chatGift.mGiftBean.relativeInfo.property.property_android.effect;
-                if (effect != null) {
-                    model =  effect.toEffectModel();
-                }
-            }
-        }
-        return model;
+                effect = chatGift.mGiftBean.relativeInfo.property.property_android.effect;
+            }
+        }
+        return effect != null ? effect.toEffectModel() : null;
     }
 
     public boolean isWebmGift() {
@@ -135,11 +113,7 @@
     public boolean isInteractiveGift() {
         // True only when an effect model exists and carries interactive info.
         GiftEffectModel effectModel = getEffectModel();
-        if (effectModel == null) {
-            return false;
-        }
-
-        return (effectModel.interactiveInfo != null);
+        return effectModel != null && effectModel.interactiveInfo != null;
     }
 
     @Override
@@ -208,8 +182,7 @@
             String sTime = "3";
             // The related-info property takes precedence over the gift's own property; if neither
             // exists the default string "3" is parsed.
-            if (chatGift.mGiftBean.relativeInfo != null && chatGift.mGiftBean.relativeInfo.property != null
-                    && chatGift.mGiftBean.relativeInfo.property.property_android != null) {
+            if (hasRelatedAndroidProperty()) {
                 sTime = chatGift.mGiftBean.relativeInfo.property.property_android.screenshottime;
             } else if (chatGift.mGiftBean.property != null && chatGift.mGiftBean.property.property_android != null) {
                 sTime = chatGift.mGiftBean.property.property_android.screenshottime;
@@ -223,4 +196,15 @@
         }
         return time;
     }
+
+    /**
+     * True when the gift's related info carries an Android property. A null gift gives false; the
+     * gift bean itself is expected to be set.
+     */
+    private boolean hasRelatedAndroidProperty() {
+        return chatGift != null
+                && chatGift.mGiftBean.relativeInfo != null
+                && chatGift.mGiftBean.relativeInfo.property != null
+                && chatGift.mGiftBean.relativeInfo.property.property_android != null;
+    }
 }
